The page header in the reader (juz label, page number, sura label), the bookmark ribbon and the hizb and sajdah messages are each refreshed by hand in five places: the portrait page listener, the portrait and landscape start-up paths, and both scroll directions of the landscape list. These copies have to agree exactly, for example that the sajdah check runs first and last, and any future change to what a page shows has to be repeated everywhere. Each kind of refresh should be written once and shared, with the same behaviour as today.

The activity keeps a single notion of "where the reader is", currentPage, and converts it to a printed page number with QuranUtils.maxPageNumber minus currentPage whenever it needs to show something. Once it has that number, it does up to three things. It sets juzTextView from QuranUtils.getHizbName, pageNumTextView from the number concatenated with an empty string, and suraTextView from QuranUtils.getSurahName. It runs the six marker calls: showSajdahMessage, showQuarterHizbToast, showThreeQuartersHizbToast, showHalfHizbToast, showHizbToast, and showSajdahMessage again. And it sets bookmarkLayout to VISIBLE or GONE depending on whether bookmarkIndex matches a page index.

Those blocks are written out in full in PageSelectionListener.onPageSelected, in the landscape branch of onCreate, in both the forward and the backward branch of the landscape onScroll, and, for the labels and bookmark only, in the portrait branch of onCreate. The bookmark check itself comes in two spellings: a ternary in the listeners and a four-line if/else in both start-up branches. Nothing ties the copies together. The listener even carries a comment explaining that the sajdah check runs first and last, which is a hint that the sequence is deliberate and easy to get wrong when only one copy is touched.

The cause is simply that each entry point grew its own copy. The fix is to name the three operations and have every site call them. I want three small private methods on the activity. One shows the bookmark ribbon for a given page index, in the same form as currentPage. One fills the three header labels for a printed page number. One runs the six marker messages for a printed page number, in the current order with the sajdah check at both ends. PageSelectionListener is an inner class and the scroll listener is an anonymous class inside onCreate, so both can call private instance methods of the activity directly.

I keep the labels and the messages as two methods rather than one combined "show page" method, for two reasons the code itself gives. The portrait start-up branch fills the labels but deliberately runs no messages, so a combined method would either change its behaviour or need a flag. And the order differs between sites. onPageSelected runs the messages first and then sets the labels, while the landscape start-up and both scroll branches set the labels first and then run the messages. With two methods, each site keeps its exact current order just by the order of its two calls. Nothing has to be reconciled, and no toast can fire at a different moment relative to a label than it does today.

The bookmark helper takes the page index to compare against rather than always reading currentPage. That matters for the backward scroll branch, which compares bookmarkIndex with 1 + currentPage because currentPage there still holds the old value and is only updated at the end of the branch. Passing 1 + currentPage keeps that comparison exactly as it is, and the other four sites pass currentPage.

I considered going further and having a single method take the list position or pager item and derive everything, including the assignment to currentPage. I decided against it. The backward scroll branch is deliberately lopsided. It shows the old currentPage minus one page and assigns currentPage from firstVisibleItem only afterwards, and the existing comment documents that. Folding the currentPage assignment into a shared helper would either change that sequence or force the helper to model both orders. This refactor should only remove repetition, not revisit the landscape page arithmetic. So each site keeps its own pageCount computation and its own currentPage handling, and only the display work moves.

Concretely, the edits are as follows. onPageSelected keeps its assignment to currentPage and its log line, then calls the bookmark helper with currentPage, computes pageCount, runs the messages helper and then the labels helper. Its comment about the sajdah check moves to the messages helper, where the sequence now lives. The comment on the conversion is reworded, because the lookups now happen inside the helpers rather than in the lines below it.

The landscape start-up keeps setSelection and pageCount, then calls labels, messages and the bookmark helper, in the order the inline code had. The forward scroll branch keeps its currentPage assignment, calls the bookmark helper, computes pageCount and calls labels then messages. The backward branch calls the bookmark helper with 1 + currentPage, computes pageCount, calls labels and messages with pageCount - 1, and still assigns currentPage last. The portrait start-up replaces its if/else with the bookmark helper and its three setText lines with the labels helper, keeping the comment about why the labels are filled before the listener is attached.

One detail to check is the page number label in the backward branch. It is built as pageCount - 1 + "", and Java evaluates that left to right, so the integer subtraction happens first and the text is the decimal value of pageCount - 1. The labels helper receives pageCount - 1 and builds its text as that number plus an empty string, so the text is identical. The same holds for getHizbName and getSurahName, which already received pageCount - 1.

Another detail is variable naming. The scroll branches declare their own local pageCount inside the anonymous listener's method, which shadows the pageCount of the landscape branch. That compiles today because the anonymous class method is a separate method body, and it continues to compile since those declarations stay where they are.

To make sure the behaviour is unchanged, take maxPageNumber 604 in landscape. A forward scroll that brings position 3 to the top sets currentPage to 604 - 1 - 3 = 600, gives pageCount 4, and today shows the ribbon only if bookmarkIndex is 600, labels for page 4, and the six messages for 4. With the helpers, the same assignment happens, the bookmark helper compares bookmarkIndex with 600, the labels helper receives 4, and the messages helper receives 4. Everything happens in the same order.

A backward scroll from position 5 to position 4 starts with currentPage 604 - 1 - 5 = 598. Today the ribbon is checked against 599, pageCount is 6, the labels and messages use 5, and currentPage then becomes 599. Under the new lines, the bookmark helper is called with 1 + 598 = 599, the labels and messages helpers receive 5, and the final assignment still yields 599.

Callers outside the activity are unaffected. Other code reads the static fields menuLayout and currentPage, and tests drive onKeyDown, handleExit, pagesListView and currentPage. None of those fields or methods change, and the new methods are private. The landscape reading test that checks currentPage after moving the list still exercises the scroll branches, whose currentPage assignments are untouched. Tests should pin down that the header labels and the bookmark visibility after a forward scroll, a backward scroll and a portrait page change match what they are today. They should also check that the portrait start-up still shows no page messages, and that the page number label after a backward scroll reads one less than the page the old currentPage mapped to.

@@ -105,6 +105,36 @@
 	}
 
 	/**
+	 * Shows the bookmark ribbon only when bookmarkIndex equals the given page index, which is in
+	 * the same form as currentPage.
+	 */
+	private void showBookmarkFor(int pageIndex) {
+		bookmarkLayout.setVisibility(bookmarkIndex == pageIndex ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the juz, page number and sura labels for a printed page number.
+	 */
+	private void showPageLabels(int pageCount) {
+		juzTextView.setText(QuranUtils.getHizbName(pageCount));
+		pageNumTextView.setText(pageCount + "");
+		suraTextView.setText(QuranUtils.getSurahName(pageCount));
+	}
+
+	/**
+	 * Runs the page marker messages for a printed page number. Each call is handed the same page
+	 * number. The sajdah check runs both first and last.
+	 */
+	private void showPageMessages(int pageCount) {
+		QuranUtils.showSajdahMessage(pageCount);
+		QuranUtils.showQuarterHizbToast(pageCount);
+		QuranUtils.showThreeQuartersHizbToast(pageCount);
+		QuranUtils.showHalfHizbToast(pageCount);
+		QuranUtils.showHizbToast(pageCount);
+		QuranUtils.showSajdahMessage(pageCount);
+	}
+
+	/**
 	 * The dialog stays open after the rate button starts the store page. It closes only through
 	 * decline, back or an outside touch, because it is cancelable.
 	 */
@@ -332,23 +362,14 @@
 		public void onPageSelected(int position) {
 			currentPage = position;
 			Log.i("TAG", "activity_bookmark selected " + currentPage);
-			bookmarkLayout.setVisibility(bookmarkIndex == currentPage ? View.VISIBLE : View.GONE);
-
-			// Converts the item index to the printed page number used by every QuranUtils lookup
+			showBookmarkFor(currentPage);
+
+			// Converts the item index to the printed page number used by the messages and labels
 			// below.
 			int pageCount = QuranUtils.maxPageNumber - currentPage;
 
-			// Each call is handed the same page number. The sajdah check runs both first and last.
-			QuranUtils.showSajdahMessage(pageCount);
-			QuranUtils.showQuarterHizbToast(pageCount);
-			QuranUtils.showThreeQuartersHizbToast(pageCount);
-			QuranUtils.showHalfHizbToast(pageCount);
-			QuranUtils.showHizbToast(pageCount);
-			QuranUtils.showSajdahMessage(pageCount);
-
-			juzTextView.setText(QuranUtils.getHizbName(pageCount));
-			pageNumTextView.setText(pageCount + "");
-			suraTextView.setText(QuranUtils.getSurahName(pageCount));
+			showPageMessages(pageCount);
+			showPageLabels(pageCount);
 		}
 	}
 
@@ -431,21 +452,10 @@
 
 			int pageCount = QuranUtils.maxPageNumber - currentPage;
 
-			juzTextView.setText(QuranUtils.getHizbName(pageCount));
-			pageNumTextView.setText(pageCount + "");
-			suraTextView.setText(QuranUtils.getSurahName(pageCount));
-			QuranUtils.showSajdahMessage(pageCount);
-			QuranUtils.showQuarterHizbToast(pageCount);
-			QuranUtils.showThreeQuartersHizbToast(pageCount);
-			QuranUtils.showHalfHizbToast(pageCount);
-			QuranUtils.showHizbToast(pageCount);
-			QuranUtils.showSajdahMessage(pageCount);
-
-			if (bookmarkIndex == currentPage) {
-				bookmarkLayout.setVisibility(View.VISIBLE);
-			} else {
-				bookmarkLayout.setVisibility(View.GONE);
-			}
+			showPageLabels(pageCount);
+			showPageMessages(pageCount);
+
+			showBookmarkFor(currentPage);
 
 			pagesListView.setOnScrollListener(new OnScrollListener() {
 
@@ -462,18 +472,11 @@
 					if (lastFirstVisibleItem < firstVisibleItem) {
 
 						currentPage = QuranUtils.maxPageNumber - 1 - firstVisibleItem;
-						bookmarkLayout.setVisibility(bookmarkIndex == currentPage ? View.VISIBLE : View.GONE);
+						showBookmarkFor(currentPage);
 						int pageCount = QuranUtils.maxPageNumber - currentPage;
 
-						juzTextView.setText(QuranUtils.getHizbName(pageCount));
-						pageNumTextView.setText(pageCount + "");
-						suraTextView.setText(QuranUtils.getSurahName(pageCount));
-						QuranUtils.showSajdahMessage(pageCount);
-						QuranUtils.showQuarterHizbToast(pageCount);
-						QuranUtils.showThreeQuartersHizbToast(pageCount);
-						QuranUtils.showHalfHizbToast(pageCount);
-						QuranUtils.showHizbToast(pageCount);
-						QuranUtils.showSajdahMessage(pageCount);
+						showPageLabels(pageCount);
+						showPageMessages(pageCount);
 					}
 
 					// When moving back, the labels use the old currentPage minus one page, and
@@ -481,18 +484,11 @@
 					// position 5 to 4 shows page 5 and then sets currentPage to 599.
 					if (lastFirstVisibleItem > firstVisibleItem) {
 
-						bookmarkLayout.setVisibility(bookmarkIndex == 1 + currentPage ? View.VISIBLE : View.GONE);
+						showBookmarkFor(1 + currentPage);
 						int pageCount = QuranUtils.maxPageNumber - currentPage;
-						juzTextView.setText(QuranUtils.getHizbName(pageCount - 1));
-						pageNumTextView.setText(pageCount - 1 + "");
-						suraTextView.setText(QuranUtils.getSurahName(pageCount - 1));
-
-						QuranUtils.showSajdahMessage(pageCount - 1);
-						QuranUtils.showQuarterHizbToast(pageCount - 1);
-						QuranUtils.showThreeQuartersHizbToast(pageCount - 1);
-						QuranUtils.showHalfHizbToast(pageCount - 1);
-						QuranUtils.showHizbToast(pageCount - 1);
-						QuranUtils.showSajdahMessage(pageCount - 1);
+						showPageLabels(pageCount - 1);
+
+						showPageMessages(pageCount - 1);
 
 						currentPage = QuranUtils.maxPageNumber - 1 - firstVisibleItem;
 
@@ -513,18 +509,12 @@
 			if (exitCounter % 50 == 0) {
 				showRateDialog();
 			}
-			if (bookmarkIndex == currentPage) {
-				bookmarkLayout.setVisibility(View.VISIBLE);
-			} else {
-				bookmarkLayout.setVisibility(View.GONE);
-			}
+			showBookmarkFor(currentPage);
 
 			// The labels are filled here because the page listener is attached after
 			// setCurrentItem, so it does not fire for the first page.
 			int pageCount = QuranUtils.maxPageNumber - currentPage;
-			juzTextView.setText(QuranUtils.getHizbName(pageCount));
-			pageNumTextView.setText(pageCount + "");
-			suraTextView.setText(QuranUtils.getSurahName(pageCount));
+			showPageLabels(pageCount);
 			viewPager = findViewById(R.id.view_pager);
 
 			viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
